The web socket relay treats its timeout argument carelessly. A negative timeout is only noticed after the connection is up and the listener has already been told it is connected. The failure then lands in the callback error log, and the socket runs with no read timeout at all. Likewise, if the timeout cannot be applied, the listener still believes the connection is healthy. Invalid timeouts should be refused straight away. A connection whose timeout cannot be set should be reported as a network error and closed, and never announced as connected.

Today `createConnection` accepts any `Integer` timeout and only uses it inside the adapter's `onConnected`. That callback first calls `listener.onConnect()` and only then calls `websocket.getSocket().setSoTimeout(timeout)`. Take a timeout of -5. The socket is created, `connectAsynchronously` runs, and the listener hears `onConnect`. `setSoTimeout(-5)` then throws an `IllegalArgumentException` from the JDK socket. The library passes that to `handleCallbackError`, which logs it as an error and delegates to the adapter's default handling. The listener is never told anything went wrong, and the connection carries on with no read timeout. A `SocketException` from the same call takes the same path and has the same outcome. In both cases the listener and the real state of the socket disagree.

A negative value is a caller mistake, not a network condition, so I want it rejected synchronously at the top of `createConnection` with an `IllegalArgumentException`, before any factory or socket exists. I considered clamping it to 0 or ignoring it like null. Both would silently turn a bad argument into "no timeout", which is exactly the quiet failure I am removing. Because the exception is unchecked, `@SneakyThrows` does not matter for it. I also document it in the method's javadoc. A timeout of 0 stays legal: for `setSoTimeout` it means no limit, and I say so in the comment.

For the failure that can only happen at runtime, a `SocketException` while setting the timeout, I move the timeout step ahead of `listener.onConnect()` and wrap it. On failure I log a warning and report `ValidityError.NetworkRelatedError` through `listener.onError`, just as `onConnectError` and `onError` already do. I then call `websocket.disconnect()` and return without announcing the connection. The disconnect should then reach the listener through the existing `onDisconnected` handler, probably with code -1 and a null reason, since no server close frame is involved. Since the exception is now caught, `onConnected` no longer needs its `throws SocketException` clause. Dropping it is a compatible narrowing for an override, and the `SocketException` import is still used by the catch.

The reordering is visible to callers. With a timeout of 30000, the socket already has its 30-second read timeout when `onConnect` fires, instead of a moment later. Null timeouts behave exactly as before: nothing is set and `onConnect` fires. The comment in `onConnected` that says the timeout runs after `listener.onConnect` becomes false, so I rewrite it to describe the new order, keep the milliseconds explanation, and add the meaning of 0.

Tests should pin down the following. `createConnection` with -1 throws `IllegalArgumentException` and never touches the listener. 0 and null are accepted. A successful connect with a positive timeout sets it before `onConnect`. A socket whose `setSoTimeout` throws `SocketException` produces `onError(NetworkRelatedError)` and a disconnect, never an `onConnect`.

@@ -44,10 +44,15 @@
 
     /**
      * createSocket declares IOException; SneakyThrows lets it escape without a throws clause.
+     * A negative timeout is rejected here with an IllegalArgumentException, before any socket
+     * is created.
      */
     @Override
     @SneakyThrows
     public WebSocketConnection createConnection(Request request, WebSocketConnection.WebSocketListener listener, Integer timeout) {
+        if (timeout != null && timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
         WebSocketFactory factory = new WebSocketFactory();
         // A null context leaves the factory on its default SSL settings.
         if (this.sslContext != null)
@@ -62,15 +67,23 @@
         webSocket.addListener(new WebSocketAdapter(){
 
             @Override
-            public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws SocketException {
+            public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                // Runs before listener.onConnect, so a socket whose timeout can't be applied is
+                // reported as an error and closed instead of announced. setSoTimeout takes
+                // milliseconds, so 30000 makes a blocked read fail after 30 seconds, 0 means no
+                // limit, and null leaves the socket's setting unchanged.
+                if (timeout != null) {
+                    try {
+                        websocket.getSocket().setSoTimeout(timeout);
+                    } catch (SocketException e) {
+                        Logger.warn(logTag, "Couldn't set web socket read timeout.", e);
+                        listener.onError(ValidityError.NetworkRelatedError);
+                        websocket.disconnect();
+                        return;
+                    }
+                }
+
                 listener.onConnect();
-
-                // Runs after listener.onConnect; setSoTimeout takes milliseconds, so 30000 makes a
-                // blocked read fail after 30 seconds, and null leaves the socket's setting
-                // unchanged.
-                if (timeout != null)
-                    websocket.getSocket().setSoTimeout(timeout);
-
             }
 
             @Override
